SuggestionsRefresher loses control of throttler work as soon as that work arrives off the main thread. Work handed over later on the main thread can overtake it, and `release` does not stop it, so it can still run against a throttler that has already been cleared. Work should run on the main thread in the order it was handed over. Nothing still waiting when `release` is called should run afterwards. Because a dropped notification could have reported a change, a released instance should report a difference until its next refresh.

The `callbackRunner` given to `MainThreadThrottler` has two paths. If the current looper is the main looper, it calls `work()` at once. Otherwise it takes `mainHandler`, creating it on first use, and posts a lambda that calls `work()` later. After that post the class keeps no record of the work, so it can neither run it earlier nor cancel it. Both problems come from this missing record.

The first problem is ordering. Suppose a background thread hands over work A, and the main thread hands over work B before the looper reaches A's message. Today A is posted, B runs immediately, and A runs afterwards, so the order is B, A. With the new code A waits in `queuedWork`, and the main-thread path empties that queue before it calls B, so the order is A, B. A's posted message still arrives later, finds the queue empty and does nothing.

The second problem is teardown. `release` disposes the subscription and clears the throttler, but it never touches the handler. If A is queued and `release` runs on the main thread, A still runs afterwards, against a cleared throttler. With the new code `release` empties the queue and removes the posted `queueDrain` runnables, so A never runs. Both steps happen under the same lock that enqueueing uses, so a background thread can't slip work in between them.

Dropping work has a cost I have to cover. The queued work is probably what ends up calling `refreshCallback`, which sets `dirty` to true. `refresh` finishes with `dirty = false`, so if A is waiting at that point and I simply discard it, the instance looks clean although a change was on its way. `release` therefore sets `dirty = true` itself. In the example, `dirty` goes from false to true at `release`, instead of whenever the late message happens to run. The next `refresh` clears it as usual, so a reused instance costs at most one extra refresh.

A smaller option is to leave the posting alone and call `removeCallbacksAndMessages(null)` on the handler in `release`. That solves teardown but leaves the overtaking, because the main-thread path still has no access to work that sits inside handler messages. Posting everything, even from the main thread, would fix the order, but main-thread work would then no longer have run by the time the runner returns, and `dirty` would be set later than it is today. An explicit queue keeps the immediate call and still gives me something to empty.

Locking needs some care. Handing over may happen on several threads, and today two of them can both find `mainHandler` null and each create a handler. Creating it inside `synchronized(queuedWork)` closes that race, which matters more now that `release` relies on that one handler to remove its callbacks. The work itself must run outside the lock, since it can call back into the throttler and from there into the runner. Each entry leaves the queue before it runs, so a nested call neither repeats it nor deadlocks.

I post `queueDrain` for every queued entry instead of only when the queue goes from empty to non-empty. Some of those runs will find nothing, but there is no scheduled flag to keep in step with early draining on the main thread. If `release` is called from inside a piece of work, the loop finds an empty queue on its next pass and stops. The handler survives `release`, so an instance that is started again can queue work as before. Work that a background thread hands over only after `release` has finished would still be queued; disposing the subscription first probably prevents that, but the throttler's behaviour there has to be checked. The same check should confirm that the throttler keeps no state that waits for dropped work to finish.

Other classes in the program set `dirty = true` directly on the refresher, so that property keeps its name, type and meaning. The header comment should also state the ordering and what `release` does, since both are now part of how this class behaves.

Tests should pin four things with a controllable main looper. Work A from a background thread followed by B on the main thread runs as A, B, and each runs exactly once after the looper is idle. Work queued before `release` never runs. `differsFrom` returns true after `release`, even for the items that matched just before it. Finally, work that hands over more work from the main thread completes without hanging.

@@ -2,7 +2,8 @@
  * Tracks the items from the last refresh and passes refresh work to a MainThreadThrottler that
  * runs tasks on the main thread. refresh clears items, queues a RefreshTask with this instance as
  * sink and clears dirty. The throttler's callback sets dirty again, so differsFrom then reports a
- * change.
+ * change. Throttler work handed over off the main thread runs there in arrival order; release drops
+ * what is still queued and sets dirty.
  */
 package unnamed
 
@@ -14,19 +15,13 @@
 ) : SuggestionsSource, b260 {
     private val items = mutableListOf<SuggestionItem>()
     private var dirty = true
+
+    // Work handed over off the main thread that has not run yet, oldest first. Its lock also covers
+    // mainHandler, which is created on first use and reused afterwards.
+    private val queuedWork = ArrayDeque<() -> Unit>()
     private var mainHandler: Handler? = null
-    private val throttler = MainThreadThrottler(
-        callbackRunner = { work ->
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                work()
-            } else {
-                // When called off the main thread, the Handler is created on first use and reused
-                // afterwards.
-                val handler = mainHandler ?: Handler(Looper.getMainLooper()).also { mainHandler = it }
-                handler.post { work() }
-            }
-        },
-    )
+    private val queueDrain = Runnable { drainQueuedWork() }
+    private val throttler = MainThreadThrottler(callbackRunner = { work -> runOnMainThread(work) })
     private val refreshCallback: (Unit) -> Unit = {
         dirty = true
     }
@@ -63,15 +58,47 @@
         dirty = false
     }
 
+    /**
+     * Runs [work] at once on the main thread, after any work queued before it. Off the main thread,
+     * [work] is queued and a drain of the queue is posted.
+     */
+    private fun runOnMainThread(work: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainQueuedWork()
+            work()
+            return
+        }
+        synchronized(queuedWork) {
+            queuedWork.addLast(work)
+            val handler = mainHandler ?: Handler(Looper.getMainLooper()).also { mainHandler = it }
+            // A drain that finds the queue already emptied does nothing.
+            handler.post(queueDrain)
+        }
+    }
+
+    private fun drainQueuedWork() {
+        while (true) {
+            // Work leaves the queue first and runs outside the lock, so it may hand over more work.
+            val work = synchronized(queuedWork) { queuedWork.removeFirstOrNull() } ?: return
+            work()
+        }
+    }
+
     override fun pause() {
         throttler.start()
     }
 
     override fun resume(): Unit = Unit
 
-    // Disposes the current subscription, if any, and clears the throttler.
+    // Disposes the current subscription, if any, clears the throttler and drops the queued work.
+    // The dropped work may have reported a change, so this instance counts as dirty afterwards.
     override fun release() {
         throttler.subscription?.dispose()
         throttler.clear()
+        synchronized(queuedWork) {
+            queuedWork.clear()
+            mainHandler?.removeCallbacks(queueDrain)
+        }
+        dirty = true
     }
 }
